An EVSE's price rows can point at an alternate tariff, and each tariff has its own day switches and optional time window. The model only hands these out as raw lists, so any screen that wants the price for a given moment has to match rows to tariffs and interpret the windows itself, including those that run past midnight.

Let an EVSE say, for a given day and minute, which regular and one-time price rows count, and when that next changes the same day. Existing fields, decoding and the parcel layout must stay as they are.

The data needed to answer "what does charging cost right now" is already in the model, but nothing in it gives the answer. PriceDto carries a nullable alternateTariffId, which is written with its own presence flag, and TariffDto carries a nullable timePeriod next to its id and its days map. In these classes the values are only stored and written to a Parcel. A caller gets the raw lists and has to know how they fit together.

That matters because callers do take the whole object. WeaklyTariffsNavArgs carries a complete Evse together with an otpEnabled flag, so a tariff screen probably has to join price rows to tariffs on its own. Any second screen would have to repeat that join, and the two could easily differ on windows that cross midnight or on bounds that are missing.

I put each rule on the class that owns the data. TimePeriodDto decides whether a minute lies in its window, TariffDto combines that with its day switch, PriceDto decides whether it counts for a set of tariff ids, and Evse ties them together for pricing and oneTimePricing. One large function on Evse would also work, but it would reach into the start and end strings of a class two levels down, and the window rule would be hard to test alone.

The obvious alternative is to store the result, for example as a field on each price saying that it is active. That would be wrong here. The answer depends on the moment of asking, and a new constructor property would affect both the parcel sequence and the serializers. Functions and getter-only properties have no backing field, so the values written by writeToParcel stay the same and existing constructor calls still compile.

The moment is passed in as a day number and a minute of the day. I do not read a clock in the model, because the relevant time is the station's local time and the payload classes are the wrong place to guess a time zone. I also do not convert from a calendar type, because the keys of the days map are plain Ints and these lines do not say whether the week starts at 0 or 1. The caller passes the day in the payload's numbering, and that numbering still has to be checked against the backend.

The times are strings, so they need parsing. toMinuteOfDay accepts hours and minutes, with an optional third part for seconds that it ignores, and gives minutes since midnight. Thus "06:30" gives 390 and "24:00" gives 1440, while "24:30" and "evening" give null. I considered java.time.LocalTime, but on older Android API levels it needs desugaring, and it does not accept "24:00" in its default format, although that is a natural way to end a window.

A null or blank bound is different from an unreadable one. A missing start means the window runs from midnight, and a missing end means it runs to the end of the day, so a period with neither bound covers everything. If a bound has text that cannot be parsed, covers returns false. I prefer to leave out an alternate price than to present one whose validity the app could not establish.

Take an Evse with two rows in pricing: one of 30.0 cents without an alternateTariffId, and one of 20.0 cents with alternateTariffId 7. Tariff 7 has days {5=true} and a window from "22:00" to "06:00". Today a caller reading pricing gets both rows at any time of day, with nothing to say that the second is a night price. With the new function, pricingAt(5, 720) returns only the 30.0 row, because minute 720 is neither at or after 1320 nor before 360.

At 22:30 on the same day, pricingAt(5, 1350) returns both rows, since 1350 is past the start at 1320. I deliberately keep the row without a tariff id in the result. Whether an alternate price replaces the regular one or adds to it is not something these fields state, so the function only drops rows whose tariff is not in force. The caller can still tell the rows apart by alternateTariffId.

Windows that cross midnight raise the question of which day the early hours belong to. I read the switch of the day being asked about, so the tariff above covers 00:00 to 06:00 and 22:00 to 24:00 on day 5. Assigning the early hours to the previous day would require knowing how the keys wrap around from one week to the next. When start and end are equal, the same branch gives true for every minute, which makes "00:00" to "00:00" a full day.

The day check is strict: only a key mapped to true switches the tariff on. A missing key, and therefore also an empty map, means the tariff is not in force. A missing timePeriod does not restrict anything, because the day switch alone is then a complete statement. A price row whose id matches no tariff in alternateTariffs is left out as well, since nothing shows that it applies, and a null alternateTariffs behaves like an empty list.

A price shown on screen also goes stale, so pricingChangeAfter gives the next minute of the same day at which either price list differs. Only window bounds can cause a change within a day, so it tests those bounds in order and compares the resulting rows, not just the tariff ids. In the example, asking at 720 gives 1320. Asking at 1350 gives null, because no later bound remains before midnight. A tariff that no price row refers to never produces a change.

The start of a window is inclusive and its end is exclusive, so adjoining windows such as 06:00 to 22:00 and 22:00 to 06:00 never both cover the same minute. The cost is that a window ending at "23:59" leaves out the last minute of the day. I accept that, because treating that one text as a special case would be a guess about the sender.

Tests should pin the window rule first: a daytime window at its start, just before its end and at its end, an overnight window on both sides of midnight, equal bounds, a missing bound and an unreadable one. For the Evse, the two-row example should cover 720 and 1350 for both price lists, plus an id without a tariff, a day without a switch and a null alternateTariffs. A parcel round trip of the same Evse is worth keeping next to them, to confirm that the derived answers never enter the written sequence.

@@ -6,7 +6,8 @@
  * values get a 0 or 1 presence int before the value, lists and maps get a size, and Booleans
  * become 1 or 0 ints. Each companion exposes a CREATOR for reading back, which must consume values
  * in exactly this order, and several hold childSerializers arrays with collection serializers at
- * the slots of collection-typed properties.
+ * the slots of collection-typed properties. An Evse can also say which of its prices count at a
+ * given day and minute; those answers are worked out on demand and never enter the parcel.
  */
 package fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stations
 
@@ -17,6 +18,24 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * Length of a day in minutes, the unit in which tariff windows are compared.
+ */
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Reads a clock time such as 06:30 or 06:30:00 as minutes since midnight, ignoring the seconds.
+ * 24:00 is accepted as the end of the day; any other text gives null.
+ */
+private fun String.toMinuteOfDay(): Int? {
+    val parts = trim().split(":")
+    if (parts.size !in 2..3) return null
+    val hours = parts[0].toIntOrNull() ?: return null
+    val minutes = parts[1].toIntOrNull() ?: return null
+    if (hours !in 0..24 || minutes !in 0..59) return null
+    return (hours * 60 + minutes).takeIf { it <= MINUTES_PER_DAY }
+}
 
 /**
  * Top-level station record; non-null strings default to empty and optional fields default to null,
@@ -332,6 +351,52 @@
         }
 
         /**
+         * Rows of pricing that count on the given day at the given minute. Rows without an
+         * alternateTariffId are always included; the others only while their tariff is in force.
+         *
+         * @param day day number as used for the keys of TariffDto.days
+         * @param minuteOfDay minutes since midnight in the station's local time, 0 to 1439
+         */
+        fun pricingAt(day: Int, minuteOfDay: Int): List<PriceDto> {
+            val inForce = tariffIdsInForceAt(day, minuteOfDay)
+            return pricing.filter { it.countsUnder(inForce) }
+        }
+
+        /**
+         * Same as pricingAt, but for the rows of oneTimePricing.
+         */
+        fun oneTimePricingAt(day: Int, minuteOfDay: Int): List<PriceDto> {
+            val inForce = tariffIdsInForceAt(day, minuteOfDay)
+            return oneTimePricing.filter { it.countsUnder(inForce) }
+        }
+
+        /**
+         * The next minute of the same day at which pricingAt or oneTimePricingAt gives a different
+         * result, or null if both stay the same until midnight.
+         */
+        fun pricingChangeAfter(day: Int, minuteOfDay: Int): Int? {
+            val currentPricing = pricingAt(day, minuteOfDay)
+            val currentOneTimePricing = oneTimePricingAt(day, minuteOfDay)
+
+            // Within one day only the bounds of a tariff window can change the result.
+            return alternateTariffs.orEmpty()
+                .mapNotNull { it.timePeriod }
+                .flatMap { it.boundaryMinutes() }
+                .filter { it > minuteOfDay && it < MINUTES_PER_DAY }
+                .sorted()
+                .firstOrNull {
+                    pricingAt(day, it) != currentPricing ||
+                        oneTimePricingAt(day, it) != currentOneTimePricing
+                }
+        }
+
+        private fun tariffIdsInForceAt(day: Int, minuteOfDay: Int): Set<Long> =
+            alternateTariffs.orEmpty()
+                .filter { it.isInForceAt(day, minuteOfDay) }
+                .map { it.id }
+                .toSet()
+
+        /**
          * One connector of an EVSE; its writeToParcel uses no presence flags.
          */
         @Serializable
@@ -367,7 +432,7 @@
 
         /**
          * A single price component; freePeriod and alternateTariffId are the only fields that take
-         * presence flags.
+         * presence flags. A non-null alternateTariffId ties the price to the TariffDto with that id.
          */
         @Serializable
         data class PriceDto(
@@ -405,6 +470,12 @@
                     dest.writeLong(alternateTariffId)
                 }
             }
+
+            /**
+             * Whether this price counts while exactly the tariffs with the given ids are in force.
+             */
+            fun countsUnder(tariffIds: Set<Long>): Boolean =
+                alternateTariffId == null || alternateTariffId in tariffIds
 
             companion object {
                 @JvmField
@@ -441,6 +512,14 @@
                 }
             }
 
+            /**
+             * Whether the tariff is switched on for the day and its window, if any, covers the
+             * minute. A day missing from the map counts as switched off. For a window that crosses
+             * midnight, the early hours follow the switch of the day they fall on.
+             */
+            fun isInForceAt(day: Int, minuteOfDay: Int): Boolean =
+                days[day] == true && (timePeriod == null || timePeriod.covers(minuteOfDay))
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<TariffDto> = TariffDtoCreator()
@@ -471,6 +550,33 @@
                 dest.writeString(start)
                 dest.writeString(end)
             }
+
+            // A missing bound leaves that side of the day open; an unreadable one gives null.
+            private val startMinute: Int?
+                get() = if (start.isNullOrBlank()) 0 else start.toMinuteOfDay()
+
+            private val endMinute: Int?
+                get() = if (end.isNullOrBlank()) MINUTES_PER_DAY else end.toMinuteOfDay()
+
+            /**
+             * Whether the minute lies in the window, with start included and end excluded. A start
+             * after the end crosses midnight, and equal bounds cover the whole day. A window with
+             * an unreadable bound covers nothing.
+             */
+            fun covers(minuteOfDay: Int): Boolean {
+                val first = startMinute ?: return false
+                val end = endMinute ?: return false
+                return if (first < end) {
+                    minuteOfDay >= first && minuteOfDay < end
+                } else {
+                    minuteOfDay >= first || minuteOfDay < end
+                }
+            }
+
+            /**
+             * The readable bounds of the window as minutes since midnight.
+             */
+            fun boundaryMinutes(): List<Int> = listOfNotNull(startMinute, endMinute)
 
             companion object {
                 @JvmField
